The array and list accumulators always append, so adding a value that is already there stores it a second time. Code that uses these maps as registries, such as appending a client id under an application key, ends up with repeated ids whenever the same client is added again. Callers then have to read the array back, filter it and store it again themselves. I want the array and list add methods to take an optional flag that keeps each element only once in the stored result, in first-seen order. The present two-argument behaviour must stay as it is.

Today every addArray overload reads the stored array through the matching getArray, with an empty array as the default. It builds a new array of the combined length, copies the old elements and then the new ones with System.arraycopy, and stores the result with setArray. Nothing checks whether an element is already present. addList does the same for lists. An existing list is merged with addAll, and its own comment says that appending keeps the order and the duplicates. So the only accumulators that collapse repeats today are the set ones.

That matters for callers that treat a key as a registry. In the program, a message service builds a Mapping per application and appends a client id with addArray and a one-element String[]. If the same id is added twice, the stored array becomes {"a", "a"}. Switching such a caller to addSet would change the stored type from an array to a set, and anything that reads the value back with getArray or expects a String[] would then get the default. The fix I want keeps the stored type and adds a way to ask for uniqueness.

I add an overload that takes a trailing boolean for each of the ten array element types and for lists. Passing false gives exactly the two-argument result. Passing true stores a result where each element appears once, at the position of its first occurrence. Because these are new overloads, every existing call keeps binding to the two-argument method. A call with a String[] and a boolean picks the String[] overload over the Object[] one because String[] is more specific. A null value was already ambiguous between the array overloads and stays so.

For arrays I considered writing a dedicated dedupe loop for each primitive type, the way the getArray converters are written out per type. That would be ten nearly identical loops with ten separate places to get wrong. Instead I add one private static helper, distinctArray. It walks any array with Array.getLength and Array.get, which boxes primitives, and collects the elements into a LinkedHashSet so that the first-seen order survives. It then creates an array of the same component type with Array.newInstance and fills it with Array.set, which unboxes back into primitive arrays. If the set is as large as the array, nothing was repeated, and the helper returns the array it was given. That is safe because the array passed in is always the fresh one that addArray just built.

Each new array overload first delegates to the existing addArray, so joining and the conversion of a stored array of another element type stay in one place. When unique is true, it runs the joined array through the helper and stores that with setArray. This puts the key twice. In insertion order the second put does not move the key. With accessOrder true the first put has already moved the key to the end, so the second put changes nothing visible. For Object[] the helper keeps the component type the join chose. Two Integer[] arrays stay Integer[], and mixed classes stay a plain Object[], so the Array.set calls cannot raise ArrayStoreException, because every element came out of that same array.

Equality is element equals after boxing, and that has consequences for floats and doubles. Float and Double equals treat NaN as equal to NaN, so repeated NaNs collapse to one. They also tell 0.0 and -0.0 apart, so both of those stay. For Object[] and String[], null elements are allowed by LinkedHashSet, so repeated nulls collapse to a single null. Arrays stored as elements of an Object[] compare by identity, so two equal-looking int[] elements both survive. I state the boxing rule in the doc comment instead of trying to special-case these.

One deliberate choice is that uniqueness applies to the whole stored result, not only to the incoming elements. If the stored array already held repeats from earlier two-argument calls, a unique add collapses them too. The alternative, skipping only new elements already present, would leave the map in a state where "unique" does not mean unique. It would also need a second code path.

For lists the identity of the stored list matters. The two-argument addList merges into the existing instance in place and returns it, and anyone holding that list sees the additions. So the unique list overload calls addList and then removes repeats through the list's own iterator, keeping a LinkedHashSet of seen elements. The list stays the same instance, and its order is kept apart from the dropped later occurrences. A list that does not support removal through its iterator throws UnsupportedOperationException, but only when there is actually a repeat to remove. When no list existed and addList could copy nothing, the caller's own list is what got stored, so the caller sees its own duplicates removed. I say so in the doc comment.

Null handling follows addList. If no list is stored and value is null, addList stores and returns null, and the new overload checks for null before iterating. If a list is stored and value is null, addAll still throws NullPointerException, as it does now. For arrays, a null value makes addArray throw when it reads value.length, before the helper runs, so the new overloads throw exactly when the old ones do.

Take an int[] {1, 2} stored under "k". With the present lines, addArray("k", new int[] {2, 3}) stores and returns {1, 2, 2, 3}. With the new lines, addArray("k", new int[] {2, 3}, true) stores and returns {1, 2, 3}, and the false form still gives {1, 2, 2, 3}. For a registry holding String[] {"a"}, adding {"a"} with the flag returns {"a"}, the same length as before, and the stored array is a new one the helper built.

A stored value that is not an array still starts from an empty array. The unique flag then only removes repeats within the incoming array, so adding {"x", "x"} with true under a missing key stores {"x"}. A stored List under an array call still gives the default empty array, because getArray does not convert collections. The flag does not change that.

Besides the new methods, I need the LinkedHashSet import. I also extend the class description so that it mentions the flag. The comment in addList that says duplicates are kept needs a note that the flagged overload drops them, or it would read as the only behaviour. The sentence in the boolean addArray comment about always building a new array stays true.

A test should pin down several cases. For primitive arrays, first-seen order and the removal of earlier stored repeats. For an Object[] join of two Integer[] arrays, that the component type stays Integer. That 0.0 and -0.0 both survive in a double[], while repeated NaN collapses. That the two-argument and false forms give identical results. For lists, that the returned list is the same instance as before the call and holds no repeats, and that the key's position in a map with insertion order does not change.

@@ -5,6 +5,8 @@
  * Type's converters, or use instanceof checks for dates, collections and arrays. The add methods
  * pair a getter with a setter: numbers are summed, strings concatenated, arrays joined into new
  * arrays, and collections or maps merged into the stored instance or copied into a fresh one.
+ * The array and list add methods also take a unique flag that keeps only the first occurrence of
+ * each element in the stored result.
  * Pattern removal and the two sorts change which entries there are and their order by removing and
  * re-inserting them.
  */
@@ -17,6 +19,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -529,7 +532,7 @@
 	}
 	public List addList(Object key,List value) {
 		// Follows the same steps as addSet. Appending to an existing list keeps its order and its
-		// duplicates.
+		// duplicates; the overload with a unique flag drops them afterwards.
 		List list = getList(key,null);
 		if (list != null) {
 			list.addAll(value);
@@ -566,6 +569,24 @@
 		}
 		return setList(key,value);
 	}
+	/**
+	 * Like addList, but when unique is true the stored list keeps only the first occurrence of
+	 * each element afterwards, compared with equals. Repeats are removed in place through the
+	 * list's iterator, so the list stays the same instance, and a list that cannot remove
+	 * through its iterator throws UnsupportedOperationException when a repeat is found.
+	 */
+	public List addList(Object key,List value,boolean unique) {
+		List list = addList(key,value);
+		if (unique && list != null) {
+			Set seen = new LinkedHashSet();
+			for (Iterator it = list.iterator(); it.hasNext();) {
+				if (!seen.add(it.next())) {
+					it.remove();
+				}
+			}
+		}
+		return list;
+	}
 	public Map addMap(Object key,Map value) {
 		// An existing map is merged with putAll, so keys already present in it are overwritten by
 		// value's entries.
@@ -679,6 +700,107 @@
 		System.arraycopy(array,0,added,0,array.length);
 		System.arraycopy(value,0,added,array.length,value.length);
 		return setArray(key,added);
+	}
+
+
+	/**
+	 * Like addArray, but when unique is true the joined array keeps only the first occurrence of
+	 * each element, compared with equals after boxing, and that array is stored. Repeats that
+	 * were already in the stored array are collapsed too.
+	 */
+	public boolean[] addArray(Object key,boolean[] value,boolean unique) {
+		boolean[] added = addArray(key,value);
+		if (unique) {
+			added = setArray(key,(boolean[])distinctArray(added));
+		}
+		return added;
+	}
+	public byte[] addArray(Object key,byte[] value,boolean unique) {
+		byte[] added = addArray(key,value);
+		if (unique) {
+			added = setArray(key,(byte[])distinctArray(added));
+		}
+		return added;
+	}
+	public char[] addArray(Object key,char[] value,boolean unique) {
+		char[] added = addArray(key,value);
+		if (unique) {
+			added = setArray(key,(char[])distinctArray(added));
+		}
+		return added;
+	}
+	public short[] addArray(Object key,short[] value,boolean unique) {
+		short[] added = addArray(key,value);
+		if (unique) {
+			added = setArray(key,(short[])distinctArray(added));
+		}
+		return added;
+	}
+	public int[] addArray(Object key,int[] value,boolean unique) {
+		int[] added = addArray(key,value);
+		if (unique) {
+			added = setArray(key,(int[])distinctArray(added));
+		}
+		return added;
+	}
+	public long[] addArray(Object key,long[] value,boolean unique) {
+		long[] added = addArray(key,value);
+		if (unique) {
+			added = setArray(key,(long[])distinctArray(added));
+		}
+		return added;
+	}
+	public float[] addArray(Object key,float[] value,boolean unique) {
+		// Float.equals collapses repeated NaN but keeps 0.0f and -0.0f apart.
+		float[] added = addArray(key,value);
+		if (unique) {
+			added = setArray(key,(float[])distinctArray(added));
+		}
+		return added;
+	}
+	public double[] addArray(Object key,double[] value,boolean unique) {
+		double[] added = addArray(key,value);
+		if (unique) {
+			added = setArray(key,(double[])distinctArray(added));
+		}
+		return added;
+	}
+	public String[] addArray(Object key,String[] value,boolean unique) {
+		String[] added = addArray(key,value);
+		if (unique) {
+			added = setArray(key,(String[])distinctArray(added));
+		}
+		return added;
+	}
+	public Object[] addArray(Object key,Object[] value,boolean unique) {
+		// The component type chosen by the join is kept, so two Integer[] arrays stay Integer[].
+		Object[] added = addArray(key,value);
+		if (unique) {
+			added = setArray(key,(Object[])distinctArray(added));
+		}
+		return added;
+	}
+
+	/**
+	 * Returns an array of the same component type holding each element once, in order of first
+	 * occurrence. Elements are boxed by Array.get and compared with equals. The given array is
+	 * returned itself when it holds no repeats.
+	 */
+	private static Object distinctArray(Object array) {
+		int size = Array.getLength(array);
+		Set seen = new LinkedHashSet();
+		for (int i = 0; i < size; i++) {
+			seen.add(Array.get(array, i));
+		}
+		if (seen.size() == size) {
+			return array;
+		}
+		Object distinct = Array.newInstance(array.getClass().getComponentType(), seen.size());
+		int i = 0;
+		for (Iterator it = seen.iterator(); it.hasNext(); i++) {
+			Array.set(distinct, i, it.next());
+		}
+		return distinct;
 	}
 
 
